The two badge tests check the same things with their own copies of the same lines: the visitor's name, the "Host: " line, the QR text, then pressing print, waiting for home and finding the print in the log. The way to get a picture's bitmap off the badge screen is also written out twice. Please make each of these rules live in one place, so that a change to the badge is followed once and the two tests cannot drift apart. Every existing check must stay. It is fine if both tests now check the badge in the same order.

Both tests that print from the badge screen share the same closing checks. Each compares visitor_name, host_name and the result of qrText with literals, then clicks R.id.print, waits until the current fragment is a HomeFragment and asserts printedAt(PRINTER). Only the data differ: the visitor, and the appointment id, which is 1000 in one and 101 in the other. The host is the same in both. The rest is a copy, down to the "Host: " prefix and the "_VISITOR_6969_" ending of the QR text.

The second piece of duplication is how a bitmap is taken off the screen. The selfie check and qrText both spell out the chain of findViewById, a cast to ImageView, getDrawable, a cast to BitmapDrawable and getBitmap. The two lines differ only in the view id, visitor_img against qr_image, and that difference is buried in the middle of a long line. If the badge ever shows its pictures through another kind of drawable, both lines have to follow.

I want three small private helpers next to printedAt. assertBadge takes the fragment, the visitor, the host and the appointment id, and builds the two formatted expectations itself. printAndReturnHome does the click, the wait and the log check. bitmapOf takes the fragment and an image id. With those in place a test states what is particular to it, and the format of the badge is written once in this class. I keep the checking and the printing apart, because the first test looks at the selfie between the two and the selfie has to be read while the badge is still up.

I considered one parameterised test instead, but the tests arrive at the badge differently and the first also checks the 1280 by 960 photo, the toast and the cleared appointmentId. Merging them would need branches for those extras. I also considered folding printedAt into the new print helper, since that becomes its only user here. I leave it: it is a clear question about the log with its own comment, and taking the address as a parameter costs nothing.

Take the first test. Today it compares qrText(badge) with the literal "1000_VISITOR_6969_". Afterwards it passes "1000", and assertBadge compares with "1000" + "_VISITOR_6969_", which is the same string. In the second test "101" gives "101_VISITOR_6969_", again what stands there now. The host is passed without its prefix and the helper puts "Host: " in front, so the expected text is unchanged. A badge with the wrong id, say 1001, fails before and after with the same expected value.

One thing does shift. The first test now looks at the QR before the name and host, while the second looks at it last. With a shared helper both take the second order. That only matters when several of these are wrong at once, in which case the first test reports the name rather than the QR first. Failures also surface inside a helper, but the stack trace still leads to the test that called it. Three neighbouring String parameters could be swapped by mistake, yet a swap fails at once because the values are all different.

printAndReturnHome takes only the activity and clicks on current(home). In the first test badge is itself assigned from current(home), and only assertions and a bitmap read come between that and the print, so it should be the same fragment. The second test then has no use for its badge variable. I declare the two helpers that drive or read the screen with throws Exception, as qrText already is; the tests they serve probably allow that, since they call qrText directly today. bitmapOf needs no such clause, being a plain chain of getters.

qrText has to keep its name, its package-level visibility and its parameter, because SubmitVisitTest calls it with the current fragment and compares the result with its own appointment id plus the same ending. Only its first line changes, to ask bitmapOf for R.id.qr_image, and its comment about the bitmap behind qr_image stays true. No new test is called for. What has to hold is that both badge tests still make all their checks: name, host, QR, return home and the print at PRINTER, plus the photo size, toast and cleared id that belong to the first.

@@ -115,19 +115,15 @@
         waitFor(() -> current(home) instanceof GenerateQRFragment);
 
         Fragment badge = current(home);
-        // The QR text begins with the appointment id that submitted() stored.
-        assertEquals("1000_VISITOR_6969_", qrText(badge));
-        assertEquals("Priya Shah", text(badge, R.id.visitor_name));
-        assertEquals("Host: Asha Menon", text(badge, R.id.host_name));
+        // The visitor, the host and the appointment id are the ones that submitted() stored.
+        assertBadge(badge, "Priya Shah", "Asha Menon", "1000");
         // The camera marked the selfie upright: it stays landscape, scaled to 1280 wide.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) badge.getView().findViewById(R.id.visitor_img)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(badge, R.id.visitor_img);
         // 640x480 scaled to a width of 1280 is a factor of 2, so the height becomes 960 and the
         // landscape 4:3 shape is kept.
         assertEquals(1280, shown.getWidth());
         assertEquals(960, shown.getHeight());
-        click(badge, R.id.print);
-        waitFor(() -> current(home) instanceof HomeFragment);
-        assertTrue(printedAt(PRINTER));
+        printAndReturnHome(home);
         // After printing, the toast asks the visitor to collect the badge, and the appointment id
         // is removed from the prefs.
         assertEquals("Please collect your badge.", ShadowToast.getTextOfLatestToast());
@@ -160,13 +156,8 @@
         // Proceeding marks visit 101 as checked_in at the back office before the badge shows, and
         // the badge's QR begins with that id.
         assertEquals("checked_in", backOffice.visit("101").get("status").getAsString());
-        Fragment badge = current(home);
-        assertEquals("Ravi Kumar", text(badge, R.id.visitor_name));
-        assertEquals("Host: Asha Menon", text(badge, R.id.host_name));
-        assertEquals("101_VISITOR_6969_", qrText(badge));
-        click(badge, R.id.print);
-        waitFor(() -> current(home) instanceof HomeFragment);
-        assertTrue(printedAt(PRINTER));
+        assertBadge(current(home), "Ravi Kumar", "Asha Menon", "101");
+        printAndReturnHome(home);
     }
 
     /** The prefs as a submitted visit leaves them. */
@@ -191,6 +182,26 @@
         waitForField(fragment, fragment.getClass(), "printerAddress");
     }
 
+    /** Checks what the badge says: the visitor, the host, and a QR that begins with the appointment id. */
+    private static void assertBadge(Fragment badge, String visitor, String host, String appointmentId) throws Exception {
+        assertEquals(visitor, text(badge, R.id.visitor_name));
+        assertEquals("Host: " + host, text(badge, R.id.host_name));
+        assertEquals(appointmentId + "_VISITOR_6969_", qrText(badge));
+    }
+
+    /** Presses print on the badge screen, waits for home and checks that the print went to PRINTER. */
+    private static void printAndReturnHome(HomeActivity home) throws Exception {
+        click(current(home), R.id.print);
+        waitFor(() -> current(home) instanceof HomeFragment);
+        assertTrue(printedAt(PRINTER));
+    }
+
+    /** The bitmap that the screen shows in the given image view. */
+    private static Bitmap bitmapOf(Fragment fragment, int imageId) {
+        ImageView image = fragment.getView().findViewById(imageId);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private static boolean printedAt(String mac) {
         // A print counts only when a "Printer" log line starts with "printed " and contains " at "
         // followed by this address and a comma.
@@ -201,7 +212,7 @@
     /** Reads the badge's QR image back with ZXing. */
     static String qrText(Fragment badge) throws Exception {
         // Takes the bitmap behind qr_image and copies its pixels with a stride equal to the width.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) badge.getView().findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        Bitmap qr = bitmapOf(badge, R.id.qr_image);
         int width = qr.getWidth(), height = qr.getHeight();
         int[] pixels = new int[width * height];
         qr.getPixels(pixels, 0, width, 0, 0, width, height);
